The dimension item tests only ever click the top face of a block, so nothing checks that using an item on a side or the underside of a block puts the portal one step out from that face. A regression that always places the portal above the clicked block would go unnoticed. The tests should be able to click any face and cover the side and bottom faces.

Today the `use` helper builds an `ItemUseContext` with `Direction.UP` hard-coded and hands it to `func_195939_a`. The header comment says the same: every use goes to the UP face, and the tests check the block one above the clicked position. So every assertion about where the portal lands compares against y + 1. The item almost certainly offsets from the clicked position by the context's face. But because only UP is ever passed, "offset by the face" and "always place one block up" look the same to these tests. That is the gap I want to close.

The smallest useful option is to let the helper take the face. I keep `use(BlockPos)` and have it delegate with `Direction.UP`, so the three existing tests read and behave exactly as before. I add a `use(BlockPos, Direction)` overload that passes the given face through to the context. I considered changing the existing loop test to iterate over faces as well, but that test also checks that the three portal blocks are distinct. Mixing the two concerns would make a failure harder to read, so a separate test is clearer.

For the new test I click the block at (20, 63, 20) with each of NORTH, SOUTH, WEST, EAST and DOWN. I spell out the expected target positions as literal `BlockPos` values instead of calling an offset method, so the test does not rely on the same arithmetic the item probably uses. North is −z, south is +z, west is −x, east is +x and down is −y. Clicking NORTH should therefore give the portal at (20, 63, 19), and clicking DOWN should give it at (20, 62, 20).

Under the present helper, the NORTH case cannot be expressed at all. Every call yields a context with face UP, so it checks (20, 64, 20) and nothing else. With the new overload, the NORTH call expects SUCCESS, `FeluciaDimensionDimension.portal` at (20, 63, 19), and one point of damage on the stack. I call `give` for every face so each one starts with a fresh world and an undamaged stack, the same way the existing loop does. The damage check then stays at 1 rather than counting up across faces.

I do not assert that the block above the clicked one stays air for side faces. The portal may well be more than one block tall, and such a check would tie the test to a shape the other tests never pin down. I use one item rather than all three, because the existing loop already shows each item reaches its own portal. What this test adds is the face handling, which is shared in spirit across the items. The header comment has to change as well, since it currently says every use goes to the UP face and that the tests look only one above the clicked position.

@@ -1,8 +1,8 @@
 /*
  * Tests the three items that place a dimension portal. give builds a fresh World and server player
- * holding a new stack of the item, and use applies it to the UP face of a position through
- * func_195939_a. The tests check the block one above the clicked position, the returned
- * ActionResultType, and the stack's damage or count.
+ * holding a new stack of the item, and use applies it to the UP face of a position, or to another
+ * face when one is given, through func_195939_a. The tests check the block one step out from the
+ * clicked face, the returned ActionResultType, and the stack's damage or count.
  */
 package net.mcreator.starwars.item;
 
@@ -53,7 +53,24 @@
 	}
 
 	ActionResultType use(BlockPos pos) {
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP));
+		return use(pos, Direction.UP);
+	}
+
+	ActionResultType use(BlockPos pos, Direction face) {
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, face));
+	}
+
+	@Test
+	void eachOtherFaceSpawnsThePortalBesideIt() {
+		// Clicking a side or the bottom of (20, 63, 20) puts the portal one step out from that face.
+		Object[][] faces = {{Direction.NORTH, new BlockPos(20, 63, 19)}, {Direction.SOUTH, new BlockPos(20, 63, 21)},
+				{Direction.WEST, new BlockPos(19, 63, 20)}, {Direction.EAST, new BlockPos(21, 63, 20)}, {Direction.DOWN, new BlockPos(20, 62, 20)}};
+		for (Object[] face : faces) {
+			give(FeluciaDimensionItem.block);
+			assertEquals(ActionResultType.SUCCESS, use(new BlockPos(20, 63, 20), (Direction) face[0]));
+			assertSame(FeluciaDimensionDimension.portal, world.func_180495_p((BlockPos) face[1]).func_177230_c());
+			assertEquals(1, stack.func_77952_i());
+		}
 	}
 
 	@Test
